The play time sent along with submitted game data is wrong. It counts from the moment login is requested, so it includes the time spent on the login page. It also keeps running while the game is paused, and switching accounts does not restart it, so the next user inherits the previous user's time. A cancelled login restarts it for a user who never left.

The reported time should cover only the current user, from their successful login, without any time the game is paused, including behind the SDK's own pages. What games call must not change.

The adapter keeps one number for play time, the static loginStartTime. ImgoLoginReportTask subtracts it from a time of its own, probably the current time, and sends the result divided by 1000 as text. The whole quality of the reported figure therefore rests on what this adapter puts into loginStartTime and when.

Today only login writes it, immediately before handing over to the SDK. That is the moment somebody asks to log in, not the moment a user is in. Everything that happens on the login page is counted as play, and a login that is cancelled or fails has already moved the start for the user who was logged in before.

switchAccount has the opposite fault. Its comment says outright that loginStartTime is left unchanged, so when a different user comes in that way, the start still belongs to the previous one. Meanwhile uid is replaced in onLoginSuccess, so the report pairs the new user with the old user's time.

The third gap is pausing. setFlowView is told about every pause and resume the game forwards, and passes both to the SDK, but nothing relates them to play time. A game left in the background overnight reports the night as play.

Take a login requested at 1,000,000 ms that succeeds at 1,040,000, a pause from 1,100,000 to 1,700,000, and a submission at 1,730,000. With the present lines the start stays at 1,000,000 and the report says 730 seconds. With the new behaviour the start is 1,040,000, the resume moves it by 600,000 to 1,640,000, and the report says 90 seconds: sixty before the pause and thirty after it. For a switch, suppose the first user requests login at 1,000,000 and the second user's login succeeds at 4,600,000 through switchAccount. A submission at 4,660,000 gives 3660 seconds today and 60 afterwards.

I want to keep loginStartTime as the one value the report task reads, because the task already subtracts it and should not need to change. So instead of holding a separate total of paused time that every reader would have to know about, I move the start forward by the length of each pause. The current time minus loginStartTime then is the play time. The price is that the field no longer holds the literal moment of login once a pause has happened, and its comment has to say so.

The start belongs in onLoginSuccess, since that is where uid takes its new value. It covers the first login, a repeated login and, as the switch probably reports its user through the same callback, a switched account, without any of them having to remember to stamp anything. I start the clock just before uid is assigned. submitExtendData is gated on uid, so on a first login no report can get past the gate while the start is still 0.

The subtle case is a login that succeeds while the game is paused. The SDK's login page probably covers the game's activity, so this may be the ordinary order of events rather than a rarity. Say the pause comes at 1,002,000, the success at 1,040,000 and the resume at 1,041,000. If the resume subtracted the whole pause, it would add 39,000 to a start of 1,040,000, giving 1,079,000, which lies in the future, and an immediate report would be minus 38 seconds. Starting the clock must therefore also restart the measurement of a pause in progress. The resume then adds only 1,000, and the count begins at 1,041,000.

A submission can also arrive during a pause, for instance when a game saves its state on the way to the background. Waiting for the resume would leave the pause so far in that report. So submitExtendData first takes out the paused time up to now and then creates the task. The pause goes on being measured from that point, so the later resume does not take out the same stretch twice.

Pauses and resumes may not arrive in neat pairs. A second pause without a resume must keep the earlier beginning, and a resume without a pause must do nothing, which is also what a game sees when it forwards only resumes. Before any login loginStartTime is 0, and a pause then should leave it at 0 instead of turning it into a small meaningless number. A game that never calls setFlowView simply gets the time since the successful login.

For the time source I stay with System.currentTimeMillis(). A monotonic clock looks safer at first, but the start has to be comparable with the time the report task uses, which is probably the wall clock. It also helps in one respect: if the device clock is changed during a pause, the jump is part of the measured pause and cancels out, forwards or backwards. A change made while the game is in front still distorts the figure, exactly as it does now.

Threads need a little care. The report task runs on its own thread, and a game may well submit data from a thread other than the one that delivers pause and resume. The state changes are therefore synchronized, and loginStartTime becomes volatile so the task reads a whole, current value. The clock is static, because uid and loginStartTime are static too, and a new adapter should find the same pause state that belongs to them. In setFlowView the clock is told before the SDK, so anything the SDK triggers from its own resume already sees the right state.

I leave logout alone apart from its comment. It returns before the outcome is known, so stopping the count there would be wrong for a user whose logout fails, and the next successful login starts afresh anyway. I also decide that time behind the payment page is not play time: to the game it is a pause like any other, and telling the SDK's pages apart from other reasons for a pause would need knowledge that setFlowView does not receive.

Passing the current time into each clock method keeps this easy to test without sleeping. A test should pin the 90-second sequence, the login that succeeds during a pause, a submission in the middle of a pause followed by a resume, doubled pauses, a resume with no pause, and a pause before any login leaving loginStartTime at 0. It should also check that login and switchAccount by themselves leave loginStartTime alone, since a cancelled attempt must cost the current user nothing.

@@ -5,6 +5,11 @@
  * objects holding this adapter. onLoginSuccess records the uid, login account and nickname that
  * pay later sends, and stores the session for CommonBackLoginInfo. createOrder and
  * submitExtendData follow the same uid-gated pattern as the LB adapter.
+ *
+ * The play time reported with the extend data belongs to one user. It starts in onLoginSuccess,
+ * not when login or switchAccount is called, and leaves out the time between the pause and the
+ * resume that setFlowView receives. SessionClock does this by adjusting loginStartTime, which
+ * ImgoLoginReportTask reads.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -62,9 +67,18 @@
 	static String uid;
 
 	/**
-	 * Stamped by login to mark when the current login began.
-	 */
-	static long loginStartTime = 0;
+	 * The point from which the current user's play time counts: the current time minus this value is
+	 * the time played since the last successful login. SessionClock sets it at that login and moves
+	 * it forward over every pause, so after a pause it is later than the login itself. It is 0
+	 * until the first login, and volatile because ImgoLoginReportTask reads it on its own thread.
+	 */
+	static volatile long loginStartTime = 0;
+
+	/**
+	 * Static like uid and loginStartTime, so that a new adapter finds the pause state that belongs
+	 * to them.
+	 */
+	private static final SessionClock sessionClock = new SessionClock();
 
 	CommonSdkCallBack callBack;
 
@@ -126,6 +140,9 @@
 		// Nothing is reported before login. After login, ImgoLoginReportTask runs on its own
 		// thread.
 		if (!TextUtils.isEmpty(uid)) {
+			// The game may submit data while it is paused. The pause so far has to be taken out
+			// before the task works out the play time, as the resume comes too late for it.
+			sessionClock.skipPausedTime(System.currentTimeMillis());
 			Thread loginReportTask = new Thread(new ImgoLoginReportTask(this,
 					activity, commonSdkExtendData));
 			loginReportTask.start();
@@ -149,9 +166,9 @@
 	public void login(Activity activity,
 			CommonSdkLoginInfo commonSdkLoginInfo) {
 		this.activity = activity;
-		loginStartTime = System.currentTimeMillis();
-		// loginStartTime is reset on each call, and the result goes to an ImgoLoginCallback
-		// holding this adapter.
+		// The result goes to an ImgoLoginCallback holding this adapter. loginStartTime is left
+		// alone until onLoginSuccess, so the time on the login page is not counted and a cancelled
+		// login does not restart the play time of a user who is still logged in.
 		sdk.login(activity, new ImgoLoginCallback(this));
 	}
 
@@ -163,9 +180,14 @@
 	@Override
 	public void setFlowView(Activity activity, boolean isResume) {
 		this.activity = activity;
+		// The clock is told first, so that anything the SDK triggers from here already finds the
+		// right pause state.
+		long now = System.currentTimeMillis();
 		if (isResume) {
+			sessionClock.resume(now);
 			sdk.onResume(activity);
 		} else {
+			sessionClock.pause(now);
 			sdk.onPause(activity);
 		}
 	}
@@ -181,7 +203,8 @@
 	public void switchAccount(Activity activity,
 			CommonSdkLoginInfo commonSdkLoginInfo) {
 		this.activity = activity;
-		// Delegates to the SDK's own switch and, unlike login, leaves loginStartTime unchanged.
+		// Delegates to the SDK's own switch. As with login, loginStartTime is left alone here: the
+		// present user's play time goes on until onLoginSuccess brings in another user.
 		sdk.switchAccount(activity);
 	}
 
@@ -205,7 +228,8 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
-		// Returns true at once; the outcome goes to ImgoLogoutCallback.
+		// Returns true at once; the outcome goes to ImgoLogoutCallback. The play time is not
+		// stopped here, because the logout may still fail; the next login starts it afresh.
 		sdk.logout(activity, new ImgoLogoutCallback(this));
 		return true;
 	}
@@ -214,10 +238,16 @@
 	 * Stores the account fields that pay sends and takes uid from the user's uuid. It then builds
 	 * the session JSON from uuid, ticket, channel and game id, and reports success with uid as
 	 * both id and name.
+	 *
+	 * Every call starts the play time from zero, whether the user came in through login or through
+	 * an account switch.
 	 */
 	void onLoginSuccess(UserInfo userInfo) {
 		loginAccount = userInfo.getLoginaccount();
 		nickname = userInfo.getNickname();
+		// Started before uid is set: submitExtendData is gated on uid, so a first report never
+		// finds loginStartTime still at 0.
+		sessionClock.start(System.currentTimeMillis());
 		uid = userInfo.getUuid();
 		JSONObject json = new JSONObject();
 		try {
@@ -234,4 +264,72 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps loginStartTime such that the current time minus it is the logged-in user's play time.
+	 * Paused time is left out by moving loginStartTime forward by the length of the pause, so
+	 * readers need no separate total to subtract.
+	 *
+	 * All times are System.currentTimeMillis() values. If the device clock is changed during a
+	 * pause, the change is measured as part of the pause and drops out of the play time.
+	 *
+	 * The methods are synchronized because the game may submit data from another thread than the
+	 * one that reports pause and resume.
+	 */
+	static final class SessionClock {
+
+		/**
+		 * True from a pause until the resume that follows it.
+		 */
+		private boolean paused = false;
+
+		/**
+		 * Start of the paused time that loginStartTime has not been moved over yet. It only has a
+		 * meaning while paused is true.
+		 */
+		private long pausedSince = 0;
+
+		/**
+		 * Starts the play time of a user who has just logged in. The login may succeed while the
+		 * game is still paused behind the login page. The part of that pause before now must not
+		 * be taken out later, or loginStartTime would end up in the future.
+		 */
+		synchronized void start(long now) {
+			loginStartTime = now;
+			pausedSince = now;
+		}
+
+		/**
+		 * A second pause without a resume in between keeps the beginning of the first.
+		 */
+		synchronized void pause(long now) {
+			if (!paused) {
+				paused = true;
+				pausedSince = now;
+			}
+		}
+
+		/**
+		 * Takes the pause that ends now out of the play time. Without a pause it does nothing.
+		 */
+		synchronized void resume(long now) {
+			skipPausedTime(now);
+			paused = false;
+		}
+
+		/**
+		 * Takes the paused time up to now out of the play time and measures the rest of the pause
+		 * from now on, so that no stretch is taken out twice. Before the first login
+		 * loginStartTime stays 0.
+		 */
+		synchronized void skipPausedTime(long now) {
+			if (!paused) {
+				return;
+			}
+			if (loginStartTime != 0) {
+				loginStartTime += now - pausedSince;
+			}
+			pausedSince = now;
+		}
+	}
 }
